The WeChat bind strategy repeats the same small piece of code for every outcome it reports. Each failure checks the callback for null, builds the failure message from a code and hands it over, and the success path has its own null check wrapped around the result map. The branch that picks between a cancelled and a failed authorization is buried under that repetition. Please tidy this so each outcome states only what it reports, and the rule for a missing callback is kept in one place per kind of result. Callers must see exactly the same results as today.

The bind flow has five possible outcomes: WeChat is not installed, its supported API level is too low, the user cancels, the authorization fails in some other way, or a code comes back. The first four all end in the same three-line shape: test bindCallBack against null, call BindFailMsg.createBindFailMsgByCode with a constant from IBindCallBack, and pass the result to onBindError. Only the constant differs. The fifth has its own null test around a map holding the code and the third-party id.

The cost is mostly in reading. In the failure half of onResult, the real decision is a single comparison, errCode == -2, yet it is spread over two branches, each with a nested null test and a long call. To see that the branches differ only in BIND_ERROR_AUTHORIZATION_CANCLE versus BIND_ERROR_AUTHORIZATION_ERROR, I have to compare two nearly identical blocks. It is also fragile: a further failure added here would need the guard copied again, and forgetting it would turn a tolerated null callback into a NullPointerException.

I want one private method that takes the callback and an error code, does the null test, builds the message and delivers it. The two early checks then become one call followed by the existing return, and the failure half of onResult becomes one call whose argument is chosen by a conditional expression on errCode. The existing comment about -2 and other codes sits directly above that expression and still describes it correctly, so it can stay as it is.

For the helper's parameter, I pass the code rather than a finished BindFailMsg. Taking the message would leave the factory call repeated at every site, and it would also build a message when there is no callback to receive it, which the present code never does. The code values are probably plain ints, given how they are used as codes, and the helper declares its parameter that way; the compiler will settle this at once if the constants are declared differently.

Another option is to test bindCallBack once at the top of getBindKey and return early. That would be shorter, but it is not the same behaviour: today a null callback still lets the flow reach the authorization request when both checks pass. Substituting a do-nothing callback would keep that, but it means implementing the whole callback interface just to avoid a null test. Keeping the test at the point of delivery is the smallest step that leaves the flow alone.

The success path gets a matching private method, which takes the callback and the code, returns early when the callback is null, and otherwise fills the map and calls onBindInfoCallBack. I keep it separate from the error helper because the payloads and the callback methods differ, and joining them would only bring back a branch. The map keys "code" and "thirdpartyId" stay exactly as they are, as does turning the third-party id into a string by appending an empty string, since whatever consumes the map probably reads those entries by name. The comment explaining that conversion moves along with the line it describes.

Some concrete values show that nothing shifts. With isSuccess false, errCode -2 and a non-null callback, the present lines take the first branch and deliver the message for BIND_ERROR_AUTHORIZATION_CANCLE; the new expression picks the same constant and the helper delivers it once. With errCode -4, the present lines fall to the else branch and report BIND_ERROR_AUTHORIZATION_ERROR, and the conditional yields that constant too. With isSuccess true and code "abc", both versions call onBindInfoCallBack once with a map whose "code" entry is "abc", and errCode plays no part.

The edge case worth care is the null callback. Today, each of the five outcomes silently does nothing when bindCallBack is null, and the two early checks still return before anything else happens. Both helpers keep that, and the return statements stay in getBindKey, outside the helpers, so an uninstalled or outdated WeChat still stops the flow whether or not anyone is listening. Both methods are private and static: they need no state from the strategy, they can be called from inside the anonymous observer, and they add nothing to what other classes can use.

A test should pin the mapping from outcome to callback: each early failure gives one onBindError with its own code, -2 gives the cancel code, some other failure value gives the authorization error code, and success gives one onBindInfoCallBack with both entries. Running the same cases with a null callback should throw nothing. The three observer cases need a way to deliver a response to the registered observer, which still has to be checked; the early checks depend only on what the WeChat API object answers.

@@ -28,18 +28,14 @@
     public void getBindKey(Activity activity, IBindCallBack bindCallBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ConstantsForLogin.WEIXIN_APP_ID, true);
         if (!api.isWXAppInstalled()) {
-            if (bindCallBack != null) {
-                bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(IBindCallBack.BIND_ERROR_NO_INSTALL_WX));
-            }
+            reportBindError(bindCallBack, IBindCallBack.BIND_ERROR_NO_INSTALL_WX);
             return;
         }
         int wxSdkVersion = api.getWXAppSupportAPI();
         // Rejected with BIND_ERROR_WX_VERSION_LOW when the supported API level is below this fixed
         // threshold. Unlike WXLogin, this check runs before any request is sent.
         if (wxSdkVersion < 0x25010400) {
-            if (bindCallBack != null) {
-                bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(IBindCallBack.BIND_ERROR_WX_VERSION_LOW));
-            }
+            reportBindError(bindCallBack, IBindCallBack.BIND_ERROR_WX_VERSION_LOW);
             return;
         }
         api.registerApp(ConstantsForLogin.WEIXIN_APP_ID);
@@ -56,29 +52,36 @@
             public void onResult(boolean isSuccess, String code, int errCode) {
 
                 if (isSuccess) {  //成功
-                    if (bindCallBack != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("code", code);
-                        // The numeric third-party id for the WeChat flag, converted to a string
-                        // for the parameter map.
-                        map.put("thirdpartyId", ConstantsForLogin.getThirdIdByLoginFlag(ILogin.LOGIN_FLAG_WEIXIN) + "");
-                        bindCallBack.onBindInfoCallBack(map);
-                    }
+                    reportBindInfo(bindCallBack, code);
                 } else {
                     // errCode -2 becomes the cancel error; any other failure code becomes the
                     // generic authorization error.
-                    if( errCode == -2){
-                        if (bindCallBack != null) {
-                            bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(IBindCallBack.BIND_ERROR_AUTHORIZATION_CANCLE));
-                        }
-                    }else {
-                        if (bindCallBack != null) {
-                            bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(IBindCallBack.BIND_ERROR_AUTHORIZATION_ERROR));
-                        }
-                    }
+                    reportBindError(bindCallBack, errCode == -2
+                            ? IBindCallBack.BIND_ERROR_AUTHORIZATION_CANCLE
+                            : IBindCallBack.BIND_ERROR_AUTHORIZATION_ERROR);
                 }
             }
         });
         api.sendReq(req);
     }
+
+    // Delivers the failure message for the given code; a null callback receives nothing.
+    private static void reportBindError(IBindCallBack bindCallBack, int bindErrorCode) {
+        if (bindCallBack != null) {
+            bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(bindErrorCode));
+        }
+    }
+
+    // Delivers the authorization code and third-party id; a null callback receives nothing.
+    private static void reportBindInfo(IBindCallBack bindCallBack, String code) {
+        if (bindCallBack == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        // The numeric third-party id for the WeChat flag, converted to a string
+        // for the parameter map.
+        map.put("thirdpartyId", ConstantsForLogin.getThirdIdByLoginFlag(ILogin.LOGIN_FLAG_WEIXIN) + "");
+        bindCallBack.onBindInfoCallBack(map);
+    }
 }
